The editor tests check each tool on its own, always starting from the fresh grey picture, and the exit-button test only checks that a tool closes. Nothing shows that a confirmed result becomes the starting point for the next tool, or that leaving a tool after real work keeps the editor's picture as it was. These two guarantees are what make multi-step editing work: one confirmed step must never be lost, and an abandoned one must never leak through. The suite should cover chained edits across several tools and cancelling after real work.

Every tool in this suite hands its result back through one shared static field, PicEditActivity.sBitmap. setUp puts a 40x30 grey picture there before each test, and openTool builds a fresh editor and then the tool that the editor's button starts. Each existing tool test opens exactly one tool and either confirms once and reads sBitmap back or saves once to the album. So apart from the crop step in the first test, which works on the red file, every tool is only ever seen working on the grey 100-per-channel picture that setUp made.

That leaves the main reason the field exists untested. A user who crops and then brightens expects the brightening to start from the cut picture. If any tool read a stale copy, or if the editor fell back to something else when it started, each single-tool test would still pass. The first test gets close: it confirms the crop tool and checks that the resumed editor shows sBitmap. But it uses the same editor instance and stops there. It never opens a second tool on that result.

The reverse case is also thin. toolsCancelAndBackLeaveEditor taps ivReturn and iv_rv_title on each tool and asserts only isFinishing. Every tool is opened fresh and left straight away, so it never had any work to throw away. A tool that wrote its half-finished picture into sBitmap on the way out would not be caught.

I want two chained tests and one cancel-after-work test, plus a stronger check in the existing exit test. Separate chain tests for each pair of tools would say the same thing less directly. I would rather follow one realistic sequence per test and check the picture at every hand-off.

The first chain starts with the crop tool. Preset 6 cuts the 40x30 picture to 40x20; cropPresetsSetFrameAndConfirmCutsPicture already pins that. The chain then starts a new editor with start(PicEditActivity.class) and reads its ivImage. Today that editor is only ever built on the grey 40x30 default. After the crop it should show a 40-wide, 20-high bitmap. Next I open the crop tool again through openTool. The editor passes its current picture through PicClipActivity.sBitmap, as the first test already relies on, so that field should now be 40x20. With no preset chosen the frame covers the whole picture, so its width over height should come out at 2. Then I leave that tool with ivReturn, and sBitmap must still be 20 high.

The chain then brightens twice. The existing adjust test establishes that a quarter drag of sbLight takes 100 to 150, a factor of 1.5. On the cut picture the first pass gives 150 at the centre. A second adjust session, started fresh, has its slider back at the start. The same quarter drag then takes 150 to 225 if the tool starts from the last result. If it wrongly started from the original grey, it would give 150 again. That difference between 225 and 150 is the clearest single number the suite can check for the hand-off. Before the drag I also assert that the adjust view shows GREY at (0, 0). That shows the view is loaded with the cut picture and not something already brightened.

The second chain goes through adjust, pen and text. After the adjust pass sBitmap is 150 grey. The pen test already shows how the confirmed drawing looks. The default stroke along y = 100 gives #222222 at (100, 100), and (100, 120) shows the picture underneath. That point is GREY today. In the chain it should be rgb(150, 150, 150), the adjust tool's result, which proves the pen worked on the brightened picture. The text tool then adds HELLO in palette colour 7 and confirms. The result should contain more than 20 pixels of #4053F0, at least one #222222 pixel and at least one 150 grey pixel, so both earlier steps survive under the sticker.

I deliberately do not assert that no 100 grey remains there. Antialiased edges of the #222222 stroke blend towards the 150 background and can pass through exactly 100, so that check could fail for the wrong reason.

For cancelling, I want each tool to have real work before it is left. A small helper does that per tool, picking the branch with instanceof on the page. Adjust waits for the picture, as the other adjust tests do, and drags sbLight to 100. Crop taps preset 1, which is on screen without scrolling. Pen draws the standard stroke. Text enters HELLO, finishes and picks colour 7. Then each exit button is tapped, the page must be finishing, and after idle() the shared picture must still be the setUp one. The idle() flushes anything posted on the way out before I look. At the end a fresh editor must show GREY at the picture's centre.

"Still the setUp picture" needs a precise definition. I avoid assertSame, because the editor may reasonably copy sBitmap when it starts, and that is not a bug. Instead a helper asserts 40 wide, 30 high, and exactly 40 * 30 = 1200 pixels equal to GREY, using the count helper the file already imports. For example, if the crop tool leaked preset 1's result, the picture would be 30x30 and the width check would fail at 30 against 40. If the adjust tool leaked the full drag, the count of GREY would drop from 1200 to 0.

The same helper also sharpens toolsCancelAndBackLeaveEditor. After each tool closes and after the editor closes, the picture must be untouched. That only adds checks and drops none, and those opens do no work, so the assertion holds today if the tools behave.

A few things around these tests have to change with them. openTool's comment says it opens the editor "on the grey picture". In the chain tests it opens on whatever an earlier tool confirmed, so the comment must now say it uses the current shared picture. The file header describes how sBitmap is reset and read back, so it gains a sentence saying that chained tests see each tool start from the previous result and that cancel tests see what was thrown away. I also add a small helper that returns a bitmap's centre pixel. The new chains read centres several times, and writing the width and height halves inline each time hides the value being checked. I leave the existing centre reads as they are.

Some edge cases affect how far the new assertions can go. The adjust result's exact size is never pinned by the existing tests, so after adjust I only read pixels, not dimensions. The pen result is sized by the drawing view and not the picture, given that the existing test reads (225, 100) from what began as 40x30. So I put the pen only where the picture under it is uniform, and I never ask it to keep crop dimensions. The text tool's placement is unknown, so I count colours and never sample fixed points in its result.

To sum up, the suite should pin three things. A confirmed result becomes the next tool's input: 225 against 150, 40x20 against 40x30, and 150 grey under the pen stroke. Leaving any tool by either exit keeps the picture at its exact prior size and pixels. And the editor itself displays whatever the last confirmed tool left.

@@ -5,7 +5,9 @@
  * PicVideoActivity takes its file path and picture flag the same way. Saving goes to the
  * FakeMediaStore installed for each test, and save() decodes the bytes it received. openTool()
  * builds the editor and then the tool activity from the intent the editor fired, matching the
- * app's own navigation.
+ * app's own navigation. Because every new editor starts from sBitmap, tests that open several
+ * tools in turn see each tool start from the picture the previous one confirmed, and tests that
+ * leave a tool after working in it can check that the shared picture kept none of that work.
  */
 package flc.ast;
 
@@ -203,6 +205,59 @@
     }
 
     @Test
+    public void cropResultCarriesIntoLaterTools() {
+        PicClipActivity clip = openTool(R.id.ivClip);
+        ActivityPicClipBinding b = clip.mDataBinding;
+        b.rvRatio.scrollToPosition(6);
+        idle();
+        tap(b.rvRatio.findViewHolderForAdapterPosition(6).itemView);
+        tap(b.ivConfirm);
+        waitFor(20, clip::isFinishing);
+        assertEquals(40, PicEditActivity.sBitmap.getWidth());
+        assertEquals(20, PicEditActivity.sBitmap.getHeight());
+
+        // A fresh editor shows the cut picture, not the 40x30 one setUp made.
+        PicEditActivity edit = start(PicEditActivity.class);
+        Bitmap onScreen = shown(edit.findViewById(R.id.ivImage));
+        assertEquals(40, onScreen.getWidth());
+        assertEquals(20, onScreen.getHeight());
+
+        // The editor hands the cut picture on to the crop tool unchanged.
+        PicClipActivity again = openTool(R.id.ivClip);
+        assertEquals(40, PicClipActivity.sBitmap.getWidth());
+        assertEquals(20, PicClipActivity.sBitmap.getHeight());
+        // With no preset chosen the frame covers the whole cut picture, so it keeps the 2:1 shape.
+        RectF frame = again.mDataBinding.cropView.getCropRect();
+        assertEquals(2f, frame.width() / frame.height(), 0.01f);
+        tap(again.findViewById(R.id.ivReturn));
+        assertTrue(again.isFinishing());
+        // Leaving the second crop session keeps the first one's result.
+        assertEquals(40, PicEditActivity.sBitmap.getWidth());
+        assertEquals(20, PicEditActivity.sBitmap.getHeight());
+
+        // The adjust tool opens on the cut grey picture, and a quarter drag takes 100 to 150.
+        PicAdjustActivity adjust = openTool(R.id.ivAdjust);
+        ActivityPicAdjustBinding a = adjust.mDataBinding;
+        waitFor(20, () -> a.ivPictureAdjust.getDrawable() != null);
+        assertEquals(GREY, shown(a.ivPictureAdjust).getPixel(0, 0));
+        a.sbLight.setProgress(a.sbLight.getProgress() + 25);
+        tap(a.ivAdjustConfirm);
+        waitFor(20, adjust::isFinishing);
+        assertEquals(Color.rgb(150, 150, 150), centre(PicEditActivity.sBitmap));
+
+        // A second adjust session starts from 150, not from the original 100, so the same quarter
+        // drag now gives 150 * 1.5 = 225.
+        PicAdjustActivity second = openTool(R.id.ivAdjust);
+        ActivityPicAdjustBinding s = second.mDataBinding;
+        waitFor(20, () -> s.ivPictureAdjust.getDrawable() != null);
+        assertEquals(Color.rgb(150, 150, 150), shown(s.ivPictureAdjust).getPixel(0, 0));
+        s.sbLight.setProgress(s.sbLight.getProgress() + 25);
+        tap(s.ivAdjustConfirm);
+        waitFor(20, second::isFinishing);
+        assertEquals(Color.rgb(225, 225, 225), centre(PicEditActivity.sBitmap));
+    }
+
+    @Test
     public void drawPenColourSizeAndEraserThenConfirm() {
         PicDrawActivity draw = openTool(R.id.ivPen);
         ActivityPicDrawBinding b = draw.mDataBinding;
@@ -278,6 +333,41 @@
     }
 
     @Test
+    public void adjustedPictureCarriesThroughPenAndText() {
+        PicAdjustActivity adjust = openTool(R.id.ivAdjust);
+        ActivityPicAdjustBinding a = adjust.mDataBinding;
+        waitFor(20, () -> a.ivPictureAdjust.getDrawable() != null);
+        a.sbLight.setProgress(a.sbLight.getProgress() + 25);
+        tap(a.ivAdjustConfirm);
+        waitFor(20, adjust::isFinishing);
+        int light = Color.rgb(150, 150, 150);
+        assertEquals(light, centre(PicEditActivity.sBitmap));
+
+        // The pen draws over the brightened picture: the stroke is there, and 20 pixels below it
+        // lies the 150 grey the adjust tool left, not the 100 grey setUp made.
+        PicDrawActivity draw = openTool(R.id.ivPen);
+        stroke(draw.mDataBinding.drawingView, 50, 100, 250);
+        tap(draw.mDataBinding.ivConfirm);
+        waitFor(20, draw::isFinishing);
+        assertEquals(Color.parseColor("#222222"), PicEditActivity.sBitmap.getPixel(100, 100));
+        assertEquals(light, PicEditActivity.sBitmap.getPixel(100, 120));
+
+        // The text tool keeps both earlier results under its sticker. Colours are counted rather
+        // than sampled, since the sticker's place in the picture is not fixed.
+        PicFontActivity font = openTool(R.id.ivText);
+        ActivityPicFontBinding f = font.mDataBinding;
+        f.etText.setText("HELLO");
+        tap(f.tvFinish);
+        tap(f.rvColor.findViewHolderForAdapterPosition(7).itemView);
+        tap(f.ivConfirm);
+        waitFor(20, font::isFinishing);
+        Bitmap result = PicEditActivity.sBitmap;
+        assertTrue(count(result, Color.parseColor("#4053F0")) > 20);
+        assertTrue(count(result, Color.parseColor("#222222")) > 0);
+        assertTrue(count(result, light) > 0);
+    }
+
+    @Test
     public void toolsCancelAndBackLeaveEditor() {
         // Each tool is opened fresh for each of the two exit buttons, so every pair is checked
         // separately.
@@ -286,14 +376,38 @@
                 Activity page = openTool(tool);
                 tap(page.findViewById(button));
                 assertTrue(page.isFinishing());
+                // Leaving a tool never touches the shared picture.
+                assertUntouched();
             }
         }
         PicEditActivity edit = start(PicEditActivity.class);
         tap(edit.findViewById(R.id.iv_rv_title));
         assertTrue(edit.isFinishing());
-    }
-
-    // Opens the editor on the grey picture and the tool from it, as the app does.
+        assertUntouched();
+    }
+
+    @Test
+    public void toolsCancelledAfterWorkLeavePictureUnchanged() {
+        // Unlike the test above, each tool is given real work before it is left, so the check
+        // shows that the work is thrown away, not merely that there was nothing to keep.
+        for (int tool : new int[]{R.id.ivAdjust, R.id.ivClip, R.id.ivPen, R.id.ivText}) {
+            for (int button : new int[]{R.id.ivReturn, R.id.iv_rv_title}) {
+                Activity page = openTool(tool);
+                work(page);
+                tap(page.findViewById(button));
+                assertTrue(page.isFinishing());
+                // Anything posted on the way out runs before the shared picture is read.
+                idle();
+                assertUntouched();
+            }
+        }
+        // A fresh editor still shows the grey picture at its centre.
+        PicEditActivity edit = start(PicEditActivity.class);
+        assertEquals(GREY, shown(edit.findViewById(R.id.ivImage)).getPixel(20, 15));
+    }
+
+    // Opens the editor on the current shared picture, which is the grey one unless an earlier tool
+    // in the test confirmed, and opens the tool from it, as the app does.
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T openTool(int tool) {
         PicEditActivity edit = start(PicEditActivity.class);
@@ -341,6 +455,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    // Does some work in an open tool, the same work the tests above confirm, so that leaving the
+    // tool has something to throw away.
+    private static void work(Activity page) {
+        if (page instanceof PicAdjustActivity) {
+            ActivityPicAdjustBinding b = ((PicAdjustActivity) page).mDataBinding;
+            waitFor(20, () -> b.ivPictureAdjust.getDrawable() != null);
+            b.sbLight.setProgress(100);
+        } else if (page instanceof PicClipActivity) {
+            // Preset 1 is on screen without scrolling and would cut the picture to 30x30.
+            ActivityPicClipBinding b = ((PicClipActivity) page).mDataBinding;
+            tap(b.rvRatio.findViewHolderForAdapterPosition(1).itemView);
+        } else if (page instanceof PicDrawActivity) {
+            stroke(((PicDrawActivity) page).mDataBinding.drawingView, 50, 100, 250);
+        } else {
+            ActivityPicFontBinding b = ((PicFontActivity) page).mDataBinding;
+            b.etText.setText("HELLO");
+            tap(b.tvFinish);
+            tap(b.rvColor.findViewHolderForAdapterPosition(7).itemView);
+        }
+    }
+
     private static Bitmap shown(ImageView view) {
         // Works only while the view holds a BitmapDrawable, as it does after these screens set a
         // bitmap.
@@ -353,4 +488,17 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    // The shared picture is still the one setUp made: 40x30 with every pixel grey. Sizes and
+    // pixels are compared, not identity, since an editor may keep its own copy.
+    private static void assertUntouched() {
+        Bitmap bitmap = PicEditActivity.sBitmap;
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(40 * 30, count(bitmap, GREY));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
